The search history can only grow: the UI has no way to drop a single entry or to empty the list. The replace-by-title rule is also unreliable. An entry added before the stored history has loaded, or two quick adds with one title, can leave duplicates, and below API 24 the old entry always stays in the list. Let callers remove one entry by its title and clear the whole history, both in the database and in memory. History operations must take effect in the order they are requested, after the initial load, and replacing must work on every API level.

The header comment promises that adding an entry replaces any entry with the same title. `addInHistory` tries to do this by looking the title up in `historyPlace`, deleting the match through `model.deleteHistoryElement`, removing it in memory, and then storing and appending the new element in a child coroutine. Nothing in this code lets a caller delete without adding, so a user who wants to forget one search, or all of them, has no path to it.

The replacement itself has an ordering problem. Each call starts its own coroutine, and the initial load is another one. `historyLock` protects each single access to the list, but not the sequence of lookup, delete, store and append. Suppose the database holds one entry titled "Lobby" and `addInHistory` is called with a new "Lobby" right after construction. If the add runs before the load has filled the list, `firstOrNull` returns null, nothing is deleted, and the new element is stored next to the old one. The load then appends what it read, so "Lobby" appears at least twice. With the new code the add waits for the load, finds the old "Lobby", deletes it, and one entry remains.

Two quick adds show the same gap without the load. With an empty history, two calls titled "Cafe" can both do their lookup before either has appended, so both find nothing and the list ends as two "Cafe" entries. When the second call waits for the first to end, it finds the first "Cafe", deletes it and stores its own, which leaves one.

The API check is a separate cause of duplicates. On API 23, with "Lobby" and "Desk" in the list, adding "Lobby" gives "Lobby", "Desk", "Lobby", because the `removeIf` call is skipped. Kotlin's own `removeAll` with a predicate does the same job on every API level, so the result becomes "Desk", "Lobby" and the version check has no purpose any more. The `Build` import goes with it.

Removal and clearing make ordering matter even more. If a user clears the history and then picks a place, the clear must not delete the new entry, and an add requested before the clear must not reappear after it. A mutex held across the whole operation would prevent overlap, but it would not guarantee call order, since coroutines launched one after another on a multi-threaded dispatcher may reach the mutex in a different order. Holding `historyLock` across the database work is no option either: reads of `history` would block on the database, and a suspending call must not sit inside a `synchronized` block.

So I chain the jobs. `lastHistoryJob` starts as the load, and each new operation takes the current value as its predecessor, launches a coroutine that joins it, and becomes the new last job. Reading and replacing that field has to be atomic, because callers may come from several threads, so the small launching function is marked `@Synchronized`. It only launches and never waits, so the caller is not held up by database work. A single long-lived worker reading from a channel would also keep the order, but one exception would end the worker and every later operation with it. `join` returns normally when the joined job has failed, so with the chain a failed operation does not block the next one.

The three public operations share one deletion step. It collects all matching entries under `historyLock`, deletes them from the database outside the lock, then removes the matches in memory. Taking all matches instead of only the first matters for data that already contains duplicates: a later add of that title now cleans up every loaded copy. Removing compares titles, the same identity that adding uses, so a caller can pass any element with the right title. Clearing accepts every entry. It works from the loaded list, which the load fills for `config.projectId`, so it does not reach for entries of other projects.

A caller can notice one timing difference. An entry added while the load is still running appears in `history` only after the load has ended, and it then comes after the loaded entries. The database write still comes before the append. The constructor keeps its parameters, so `ResourcesSearchManager`, which creates the class with a context and a config, needs no change. The new operations are asynchronous like the add, so a UI that reads `history` immediately after clearing may still see the old list.

Tests should hold back the load, request an add with a stored title, and check that one entry remains in both places once the load is released. Others should pin two immediate adds with one title, add followed by clear, clear followed by add, removal of an unknown title, and an add that follows a failed database call. The replacement case deserves a run below API 24 too.

@@ -1,13 +1,13 @@
 /*
  * Holds search state for a venue and keeps a search history backed by a local database. On
  * creation it opens the database and loads the project's history on an IO coroutine. addInHistory
- * later replaces any entry that has the same title. Every access to the in-memory history goes
- * through historyLock, because the coroutines touch it from IO threads.
+ * later replaces any entry that has the same title; entries can also be removed by title or all
+ * cleared. These operations run one at a time, in call order, after the load. Every access to the
+ * in-memory history goes through historyLock, because the coroutines touch it from IO threads.
  */
 package io.galnovio.mod.pellatro.ui.view.search
 
 import android.content.Context
-import android.os.Build
 import io.pellatro.mapwizesdk.api.Place
 import io.galnovio.mod.pellatro.core.ResourcePlace
 import io.galnovio.mod.pellatro.db.PellatroDBManager
@@ -16,6 +16,7 @@
 import io.galnovio.utils.config.IConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +47,11 @@
     private val historyLock = Any()
 
     /**
+     * The history operation requested last, at first the initial load. The next one waits for it.
+     */
+    private var lastHistoryJob: Job
+
+    /**
      * history returns a copy of this list taken when it is read.
      */
     internal var historyPlace : ArrayList<HistoryElement> = arrayListOf()
@@ -58,7 +64,7 @@
         model = PellatroRepoLocal(db)
 
         // Loading is asynchronous, so reads of history before it finishes see an empty list.
-        searchDataScope.launch {
+        lastHistoryJob = searchDataScope.launch {
             val loaded = model.getHistory(config.projectId)
             synchronized(historyLock) { historyPlace.addAll(loaded) }
 
@@ -66,23 +72,43 @@
     }
 
     fun addInHistory(item: HistoryElement) {
-        searchDataScope.launch {
-
-            // Lookup is by title, e.g. adding "Lobby" finds any stored "Lobby" entry, deletes it
-            // from the database, and removes it in memory.
-            val existing = synchronized(historyLock) { historyPlace.firstOrNull { it.title == item.title } }
-            existing?.let { model.deleteHistoryElement(it) }
-            // removeIf needs API 24; below that the old entry stays in memory beside the new one.
-            if(Build.VERSION.SDK_INT>=24){
-                synchronized(historyLock) { historyPlace.removeIf {it.title == item.title} }
-            }
-            // The child coroutine stores the new element, then appends it to the end of the
-            // in-memory list.
-            launch {
-                model.storeHistoryElement(item)
-                synchronized(historyLock) { historyPlace.add(item) }
-            }
+        launchHistoryChange {
+            // Lookup is by title, e.g. adding "Lobby" deletes every "Lobby" entry from the
+            // database and from memory before the new one is stored and appended.
+            deleteMatching { it.title == item.title }
+            model.storeHistoryElement(item)
+            synchronized(historyLock) { historyPlace.add(item) }
         }
     }
 
+    /**
+     * Removes every entry that has the same title as item.
+     */
+    fun removeFromHistory(item: HistoryElement) {
+        launchHistoryChange { deleteMatching { it.title == item.title } }
+    }
+
+    fun clearHistory() {
+        launchHistoryChange { deleteMatching { true } }
+    }
+
+    /**
+     * Runs change once the operation requested before it has ended, whether or not that one failed.
+     */
+    @Synchronized
+    private fun launchHistoryChange(change: suspend () -> Unit) {
+        val previous = lastHistoryJob
+        lastHistoryJob = searchDataScope.launch {
+            previous.join()
+            change()
+        }
+    }
+
+    private suspend fun deleteMatching(matches: (HistoryElement) -> Boolean) {
+        // The database work stays outside historyLock, so reads of history do not wait for it.
+        val entries = synchronized(historyLock) { historyPlace.filter(matches) }
+        entries.forEach { model.deleteHistoryElement(it) }
+        synchronized(historyLock) { historyPlace.removeAll(matches) }
+    }
+
 }
